Tab titles on the gift card picker can only be set once, and even that step is fragile. The screen counts title reports rather than checking which pages have reported. So two reports from the same page style the tabs and hide the progress indicator before the other page has a title, and any later report is stored but never shown. The tabs also always start with the first tab styled as selected, even if the user has already swiped to the second page.

Wanted:
- Styling starts only once every page has reported.
- Pages can update their titles at any later time.
- The highlighted tab matches the page on screen.

Today `refreshTitle` stores the incoming title in `titleList` and then increments `count`. Only when `count` equals `titleList.size()` does it do anything visible. It calls `vpAdapter.notifyDataSetChanged()`, inflates a custom view for every tab, adds a selection listener and dismisses the progress indicator that `initViews` started. The field comment on `count` already admits the flaw: it counts calls, not distinct positions. Two calls for the same position also reach the page count and start the styling.

Take a concrete sequence on the two-page screen. Page 0 reports twice, first as (0, "A") and then as (0, "B"), and page 1 has not reported yet.

Under the current lines the second call makes `count` equal 2, which equals `titleList.size()`. So the tabs are rebuilt and styled with "B" and the untouched placeholder "不可用的卡", and `dismissProgress()` runs while page 1 is still loading. When page 1 then calls (1, "C"), `titleList` is updated but `count` becomes 3. The equality test is false, so "C" never reaches the tab.

The same equality test makes every title change after the first complete round invisible. A page that recounts its cards after a selection change would report a new title that silently goes nowhere.

The second weakness sits inside the styling loop. Tab 0 is hard-wired to the selected style: larger text, dark colour, visible indicator. Every other tab gets the unselected style. The progress indicator is shown but does not block swiping, so a user can move to page 1 before both titles arrive. The rebuilt tabs would then show tab 0 highlighted while page 1 is on screen. After `notifyDataSetChanged` the TabLayout probably re-selects the tab of the pager's current item, but the custom views do not follow that, because the listener is only attached after the views are set.

The fix I want is to track which positions have reported, not how many calls came in. I replace `count` with a `Set<Integer>` of reported positions and a `tabsStyled` flag.

`count` is package-private. The fragment that calls `refreshTitle` lives in the `fragment` subpackage, so it cannot reach that field, and nothing outside this package depends on it. The public `refreshTitle(int, String)` signature stays exactly as it is, so the fragment's call keeps compiling and keeps reporting the same way.

The new flow in `refreshTitle` is:
- Store the title in `titleList` as before.
- Add the position to the set.
- If the tabs are already styled, hand off to a small `updateTabTitle` helper and return.
- Otherwise, once the set's size equals `titleList.size()`, run the existing rebuild-and-style block.

Because `tabsStyled` diverts every later call before the size check, the styling block and the listener registration still run exactly once. I rewrite the comment above `addOnTabSelectedListener` to give this reason instead of the old count-overshoot argument.

With the new lines, the same sequence goes like this. (0, "A") and (0, "B") leave the set holding only 0. Its size is 1, not 2, so nothing is styled and the progress indicator stays up. Then (1, "C") makes the size 2. The tabs are rebuilt showing "B" and "C", styled, and the progress is dismissed. If page 0 later reports (0, "D"), `tabsStyled` is true, so `updateTabTitle(0, "D")` finds tab 0's custom view and sets its text view to "D". `titleList` also holds "D", so any later rebuild would use it too.

For later updates I deliberately do not call `notifyDataSetChanged` again. As the existing comment says, it rebuilds the tabs from the adapter and drops the custom views. Repeating the whole inflate-and-style pass on every update would also add one more selection listener each time, which is exactly what the once-only structure avoids.

Writing straight into the custom view's `tv` keeps the current styling and selection intact. If some tab has no custom view (for example, if something else rebuilt the tabs), the helper falls back to `tab.setText`. A missing tab returns quietly instead of throwing.

`CustomVPAdapter` was given `titleList` at construction. It probably keeps that same list, so its page titles stay consistent with what the tabs show. I am not relying on that for the visible text, though.

For the selected styling, I read `card_vp.getCurrentItem()` right after `notifyDataSetChanged()` and style tab i as selected exactly when i equals that value. On the normal path the pager is still on page 0, so the result matches today's output: tab 0 large and dark with its indicator, tab 1 at 14 with grey text and a hidden indicator. If the user has swiped to page 1 first, tab 1 gets the selected look instead. Later selection changes go through the listener as before.

The size, colour and indicator choices are currently written out three times: in the loop's if/else and in both listener callbacks. I fold them into one `applyTabStyle(View, boolean)` helper so the initial pass and the listener cannot drift apart. The values stay 16 with `R.color.black_29` for selected, and 14 with `R.color.black_666` for unselected.

The loop used to set the indicator visible and then immediately overwrite that in both branches. That redundant line goes away because the helper now decides visibility. The rounded red background on each indicator is still applied once per tab, exactly as now.

A few things stay as they are:
- `titleList.set(position, str)` still runs first, so an out-of-range position fails the same way it does today.
- `initViews` is unchanged apart from its comment. That comment now says the progress is dismissed once every page has reported at least once, and that repeated reports from one page do not count twice.
- The new `Set` and `HashSet` come from `java.util`, which needs two imports next to the existing ones.

A test should pin down three things:
- Two reports from the same position neither restyle the tabs nor dismiss the progress.
- The report that completes the set styles the tab of the current pager item as selected.
- A report after styling changes only the matching tab's text, leaves the selected tab's style alone, and adds no second selection listener. Switching tabs afterwards should still flip sizes and indicators exactly once per change.

@@ -30,8 +30,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 类 描 述：礼品的选择分页显示
@@ -43,10 +45,15 @@
     private List<String> titleList = new ArrayList<>();
     private String specsId;
     /**
-     * Counts refreshTitle calls, not distinct positions, so two calls for the same position also
-     * reach 2 and start the tab styling.
-     */
-    int count;
+     * Positions that have reported a title through refreshTitle. The tabs are styled once every
+     * position is in here, so repeated calls for one position do not start the styling early.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
+    /**
+     * Set once the custom tab views are installed; later titles are then written into those
+     * views instead of rebuilding the tabs.
+     */
+    private boolean tabsStyled;
     @BindView(R.id.card_tab)
     TabLayout card_tab;
     @BindView(R.id.card_vp)
@@ -84,7 +91,7 @@
 
     /**
      * The progress indicator started here is dismissed only in refreshTitle, once every page has
-     * reported a title.
+     * reported at least one title; repeated reports from one page do not count twice.
      */
     @Override
     protected void initViews() {
@@ -124,53 +131,46 @@
     }
 
     /**
-     * Stores the new title for position and counts the call; with two pages, the first call only
-     * updates titleList and the second pushes both titles to the tabs and styles them. vpAdapter
-     * must already exist, so this must not run before initViews.
+     * Stores the new title for position. Until every page has reported at least once, the title
+     * is only kept in titleList; when the last missing page reports, the tabs are rebuilt with all
+     * titles and styled, and the progress is dismissed. Any later call updates the text of the
+     * matching tab in place, so pages may refresh their titles at any time. vpAdapter must
+     * already exist, so this must not run before initViews.
      */
     public void refreshTitle(int position, String str){
         titleList.set(position,str);
-        count++;
-        if (count==titleList.size()){
+        reportedPositions.add(position);
+        if (tabsStyled) {
+            updateTabTitle(position, str);
+            return;
+        }
+        if (reportedPositions.size() == titleList.size()){
             // Because the tabs follow the adapter, this rebuilds them with the new titles and
             // drops any earlier custom views, which is why the custom views are set after it.
             vpAdapter.notifyDataSetChanged();
+            int current = card_vp.getCurrentItem();
             View view;
             for (int i = 0; i < card_tab.getTabCount(); i++) {
                 view = View.inflate(instance, R.layout.tab_card, null);
                 TextView tv = view.findViewById(R.id.tv);
                 View indicator = view.findViewById(R.id.indicator);
                 indicator.setBackground(Uiutils.getRoundRectDrawable(instance, 90, R.color.red_FB5751, R.color.red_FB5751, 1));
-                indicator.setVisibility(View.VISIBLE);
                 tv.setText(titleList.get(i));
-                // Tab 0 starts in the selected style since the pager opens on page 0; other tabs
-                // start smaller, grey and without the indicator.
-                if (i==0){
-                    tv.setTextSize(16);
-                    indicator.setVisibility(View.VISIBLE);
-                    tv.setTextColor(ContextCompat.getColor(instance, R.color.black_29));
-                }
-                else {
-                    tv.setTextSize(14);
-                    indicator.setVisibility(View.INVISIBLE);
-                    tv.setTextColor(ContextCompat.getColor(instance, R.color.black_666));
-
-                }
+                // The tab of the page on screen starts in the selected style, which need not be
+                // page 0 if the user swiped before every title arrived; other tabs start smaller,
+                // grey and without the indicator.
+                applyTabStyle(view, i == current);
                 Objects.requireNonNull(card_tab.getTabAt(i)).setCustomView(view);
             }
 
-            // Added once, because this branch runs only when count equals the page count exactly;
-            // any later call pushes count past it.
+            // Added once, because tabsStyled sends every later call to updateTabTitle before it
+            // can reach this branch again.
             card_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     View viewSelected = tab.getCustomView();
                     if (viewSelected != null) {
-                        TextView textView = viewSelected.findViewById(R.id.tv);
-                        View indicator = viewSelected.findViewById(R.id.indicator);
-                        indicator.setVisibility(View.VISIBLE);
-                        textView.setTextSize(16);
-                        textView.setTextColor(ContextCompat.getColor(instance, R.color.black_29));
+                        applyTabStyle(viewSelected, true);
                     }
                 }
 
@@ -178,11 +178,7 @@
                 public void onTabUnselected(TabLayout.Tab tab) {
                     View viewSelected = tab.getCustomView();
                     if (viewSelected != null) {
-                        TextView textView = viewSelected.findViewById(R.id.tv);
-                        textView.setTextSize(14);
-                        textView.setTextColor(ContextCompat.getColor(instance, R.color.black_666));
-                        View indicator = viewSelected.findViewById(R.id.indicator);
-                        indicator.setVisibility(View.INVISIBLE);
+                        applyTabStyle(viewSelected, false);
                     }
                 }
 
@@ -190,7 +186,44 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             });
+            tabsStyled = true;
             dismissProgress();
         }
     }
+
+    /**
+     * Writes a title that arrives after the tabs were styled into the existing tab, keeping its
+     * custom view and current selection style instead of rebuilding the tabs.
+     */
+    private void updateTabTitle(int position, String title) {
+        TabLayout.Tab tab = card_tab.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        View view = tab.getCustomView();
+        if (view != null) {
+            TextView tv = view.findViewById(R.id.tv);
+            tv.setText(title);
+        } else {
+            tab.setText(title);
+        }
+    }
+
+    /**
+     * Applies the selected style (size 16, dark text, visible indicator) or the unselected style
+     * (size 14, grey text, hidden indicator) to a tab_card view.
+     */
+    private void applyTabStyle(View view, boolean selected) {
+        TextView tv = view.findViewById(R.id.tv);
+        View indicator = view.findViewById(R.id.indicator);
+        if (selected) {
+            tv.setTextSize(16);
+            indicator.setVisibility(View.VISIBLE);
+            tv.setTextColor(ContextCompat.getColor(instance, R.color.black_29));
+        } else {
+            tv.setTextSize(14);
+            indicator.setVisibility(View.INVISIBLE);
+            tv.setTextColor(ContextCompat.getColor(instance, R.color.black_666));
+        }
+    }
 }
